A load request's view size is fixed when the request is created. A request made without a size keeps 0 × 0, so its image is never cropped to the view, even once the view has been measured. It should be possible to give a request its size after creation.

The holder keeps the view width and height in two fields. Only the constructor fills them, and only getViewWidth and getViewHeight read them. The header comment says plainly that the size is the one thing without a setter. The five-argument constructor stores 0 for both. In the program, the load manager crops the decoded bitmap only when getViewWidth and getViewHeight are both non-zero. A request that starts without a size therefore always gets the full, uncropped bitmap. The display manager builds the holder once and passes that same instance to every callback, so any size known after construction has nowhere to go.

I want one setter that takes width and height together. The load manager's check needs both values, so setting them as a pair matches how they are used and avoids updating one and forgetting the other. I leave the constructors and getters exactly as they are, so current callers see no difference. I also keep 0 as the "unknown size" marker, because the load manager already treats it that way. The header comment has to change, since it would otherwise still claim the size cannot be changed.

Negative values are an edge case. The load manager tests only != 0, so a negative width would be passed on to the crop. The setter maps any negative value to 0, which turns it into "unknown" and disables the crop. The setter does no synchronisation, so it should probably be called before the request reaches the loading thread. I document that rather than add locking the class has never had.

For example, a holder built with the five-argument constructor reports 0 and 0 today, and its bitmap is not cropped. After setViewSize(200, 120), it reports 200 and 120, and the crop applies. After setViewSize(-1, 80), it reports 0 and 80, so no crop happens. A test should pin down these three cases, and also check that the seven-argument constructor still reports the values it was given.

@@ -2,8 +2,9 @@
  * Carries one image request through loading: the target view, the requested path, the listener to
  * notify, whether to fetch from the network, the view size, and a bitmap slot that starts empty
  * and takes the result. The display manager passes this same instance to every listener callback,
- * and it arrives as the message object that manager reads on the UI thread. Every field except the
- * size can be changed through a setter.
+ * and it arrives as the message object that manager reads on the UI thread. Every field can be
+ * changed through a setter; the view size is set as a width and height pair, where 0 means the
+ * size is unknown.
  */
 package hh.hh.hh.lflw.hh.a.infostream.listimageloader;
 
@@ -80,6 +81,16 @@
         return mViewHeight;
     }
 
+    /**
+     * 设置 view 宽高, e.g. once the view has been measured after the request was created.
+     * Negative values are stored as 0, which means the size is unknown and no crop is done.
+     * Call this before the request is handed to the loading side.
+     */
+    public void setViewSize(int viewWidth, int viewHeight) {
+        mViewWidth = viewWidth > 0 ? viewWidth : 0;
+        mViewHeight = viewHeight > 0 ? viewHeight : 0;
+    }
+
     // =============================================================
     // GET SET
     public BitmapDisplayView getmBitmapDisplayView() {
